When the catalogue request fails, this screen says nothing. The failure and error callbacks are empty, and a parse problem is logged under an odd tag without its stack trace. The cart and dialog logs are also hard to read: the whole cart JSON is dumped at error level, a rejected submit leaves no trace, and an impossible unit preselection (position -1) goes unnoticed. I want one tag for the whole screen, and log lines that say what was requested, what came back, what was stored, and why something was skipped or rejected. Nothing the user sees or stores should change.

Today the logging on this screen is a handful of Log.e calls with throwaway tags: "Postda" for the request body, "cameonss" for the full reply, "parse_recclogg" for a parse exception, "camecartaacame" for the cart JSON, and "getProductByCategory: " for each matching base. They all log at error level, so a normal successful load looks like a string of errors. None of them share a tag, so one logcat filter cannot follow a load from request to adapters to cart.

The worst gap is in getProductList. The comment there says only responseSuccess changes any state. That is true, but responseFailure and responseError have empty bodies. A failure reply or a transport error leaves the lists as they were, and there is no trace of why the screen is empty. The catch block in responseSuccess logs only the exception's toString under "parse_recclogg" and then calls printStackTrace. That does not say which request produced the reply. The JSONException around the request body only calls printStackTrace.

So I first give the class a private TAG built from FragmentProductFeed.class.getSimpleName(). It is private and static, so no caller depends on it. Every log line I touch uses it, and each message starts with the method name, like "getProductList: …" or "addItemDialog: …". This keeps the lines readable under a single filter.

In getProductList the request body moves to Log.d. The reply is split into a short Log.d that names the request it answers and a Log.v that carries the full body, because a complete catalogue reply is large and belongs at verbose level. After parsing I log the sizes of products, productCategories and unitOfMeasures. There is one trap here. The existing code calls productListModel.products.size() and productListModel.productCategories.size() one after the other. If categories were null, today product_arr.addAll would still run before the NullPointerException. If my count line called size() on every list up front, a null list would throw earlier and skip that addAll, which changes behaviour. To avoid that, I add a small static helper, describeSize. It takes a java.util.Collection<?> and returns "null" or the size as a string, so the log line can never throw before the code that really reads the lists. I write the type fully qualified, as the file already does with android.view.KeyEvent, so no new import is needed.

When the reply has no categories, the code silently creates no adapters. I add an else branch with a warning. It says the adapters are not replaced rather than that the list is empty, because an earlier reply may already have set them. The catch block switches to Log.e(TAG, message, e). That logs the stack trace itself, so the separate printStackTrace is no longer needed, and the comment "It is logged" stays true. The failure callback logs a warning with the request body and the failure JSON. The error callback logs the request body and errorString at error level. jsonObject is never reassigned after it is built, so the anonymous listener can read it. The comment above responseFailure still holds: neither callback touches any state.

The request-body JSONException gets the same treatment: a Log.e with the throwable in place of the bare printStackTrace.

In setUpValues I log how many cart entries were loaded and their keys. The class comment notes that setUpValues runs twice on first display, from onCreateView and from onResume. A debug line here shows both loads and makes it easy to see whether the stored cart matches what the rows show. The comment there says preferencegetDataString1 gives "{}" when nothing is stored, so cart_arr.size() is safe. With nothing stored, the line reads "loaded 0 cart entries, keys []".

In getProductByCategory, the per-base line moves to the tag at debug level and names the base id, its name and the category id. At the end of the method I log the result: a debug line with the count, or a warning when the list is empty. The documented example makes this concrete. Take bases B1 (category 5), B2 (category 7) and B3 (category 5), and products P1 (B3), P2 (B1) and P3 (B1). Today, asking for category 5 logs B1's and B3's names under "getProductByCategory: " and nothing about the outcome. With the change it logs the two matching bases and then "getProductByCategory: 3 products for category 5". Asking for category 9 gives an empty list. Today that logs nothing at all; with the change it warns "no products for category 9". That is exactly the case where a category tap blanks the product list with no explanation.

The unit preselection in addItemDialog is the most useful place for a diagnostic. Today there are three branches, each calling spinner.setSelection with an indexOf result, and the only log is measurement_unit_final with an "==" suffix. The last branch calls product.measurement_unit.indexOf(0). According to the comment in the mapping loop, measurement_unit holds 1-based unit ids, so id 0 should never be present, and that branch probably always passes -1. The first branch can also give -1 when the earlier choice is no longer one of the product's unit names.

I restructure the branches so each one only computes selection_index and a short selection_source text. After the branches, one setSelection call uses that index. The branches, their conditions and the index values stay exactly as they are; only the call moves below them. A debug line then records the product id, its unit ids, the resolved names, the chosen position and where it came from. A warning fires when the position is negative.

Take a product with id 12, measurement_unit [2, 3], base unit 4 and no earlier choice. Today the spinner gets setSelection(-1) with no trace. With the change, setSelection(-1) is still called, but the log first says that "unit id 0 (base unit id 4 is not offered)" is not among the units of product 12.

Both submit handlers replace the error-level cart dump with a debug line and a verbose line. The debug line says which key was stored, the quantity and unit, and how many entries the cart now holds. The verbose line carries the full cart JSON. In addItemDialog I also warn when spinner_value_str is empty at submit time, because that would store an entry with a null unit in both unit fields. I check it with DataUtils.isStringValueExist, as the handler already does for qty. Each submit also gets an else branch. An empty quantity in addItemDialog is logged at debug level. In addCustomItemDialog, a submit that fails FieldValidator logs the name, quantity and unit it saw. FieldValidator probably shows its own message to the user; the log line records which values were checked. Where the custom dialog skips notifyDataSetChanged because recyclerAdapterProduct is null, I log that too, since it means no catalogue list was ever built.

I considered keeping the old tags and only filling the two empty callbacks. That would leave the screen's logs split across eight unrelated tags and keep the error-level noise, so one tag throughout is the better fix. I also considered guarding the Constants.unitOfMeasures.get(id - 1) lookup to log a bad id instead of crashing. That would change behaviour, so I leave it alone; the preselection log already shows the unit ids involved. I leave the existing lines in onBindViewHolder and showCartLayout as they are, because they are outside the load and dialog paths this work is about.

Nothing stored, shown or returned changes. The USER_CART_LIST format, the cart keys, the preselected positions and the adapters all stay the same. The only difference anyone can observe is in logcat.

A test, probably built on Robolectric's log shadow, should pin down three things. A failure reply produces a warning under the class tag. A reply without categories produces the "adapters are not replaced" warning and leaves the adapter unset. For the product above, the spinner still ends at the same selection as before while the negative-position warning is emitted.

@@ -66,6 +66,12 @@
 public class FragmentProductFeed extends Fragment {
 
     /**
+     * Tag shared by every log line of this screen, so the catalogue request, the cart and both
+     * dialogs can be followed together under one logcat filter.
+     */
+    private static final String TAG = FragmentProductFeed.class.getSimpleName();
+
+    /**
      * product_arr gains every product of each successful reply. The lists on screen are built
      * straight from the parsed model instead.
      */
@@ -185,6 +191,7 @@
         // nothing is stored, so it is never null here. showCartLayout and the product rows read
         // it directly.
         cart_arr = gson.fromJson(cart_json, cart_type);
+        Log.d(TAG, "setUpValues: loaded " + cart_arr.size() + " cart entries, keys " + cart_arr.keySet());
         showCartLayout(cart_arr);
     }
 
@@ -225,10 +232,10 @@
             jsonObject.put("branch_id", PreferenceData.preferencegetDataInt("USER_SELECTED_BRANCH_ID"));
 
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        Log.e("Postda", "===" + jsonObject);
+            Log.e(TAG, "getProductList: could not build the request body", e);
+        }
+
+        Log.d(TAG, "getProductList: posting " + jsonObject);
 
 
         // The reply reaches this class only through the three listener methods below. Only
@@ -236,7 +243,8 @@
         new CustomJsonObjectRequest(getActivity(), true, Request.Method.POST, "https://shop.example/app/BranchProductListAdmin/", jsonObject, new CustomResponseListener() {
             @Override
             public void responseSuccess(JSONObject response) {
-                Log.e("cameonss", "===" + response);
+                Log.d(TAG, "getProductList: reply received for " + jsonObject);
+                Log.v(TAG, "getProductList: reply body " + response);
                 try {
                     Gson gson = new GsonBuilder().serializeNulls().create();
                     // The whole reply is mapped onto ProductListModel. The lists read below come
@@ -245,6 +253,11 @@
                     // Both dialogs build their unit spinners from this shared list, so they depend
                     // on a reply having been parsed.
                     Constants.unitOfMeasures = productListModel.unitOfMeasures;
+                    // describeSize never throws, so a missing list still fails at the same check
+                    // below as before.
+                    Log.d(TAG, "getProductList: parsed " + describeSize(productListModel.products) + " products, "
+                            + describeSize(productListModel.productCategories) + " categories, "
+                            + describeSize(productListModel.unitOfMeasures) + " units of measure");
                     if (productListModel.products.size() > 0) {
                         product_arr.addAll(productListModel.products);
                     }
@@ -256,12 +269,13 @@
                         recyclerAdapterProduct = new RecyclerAdapterProduct(getActivity(), productListModel.products);
                         category_rv.setAdapter(recyclerAdapterCategory);
                         product_feed_rv.setAdapter(recyclerAdapterProduct);
+                    } else {
+                        Log.w(TAG, "getProductList: reply for " + jsonObject + " has no categories, adapters are not replaced");
                     }
                 } catch (Exception e) {
                     // Any exception during parsing or adapter setup lands here. It is logged, and
                     // whatever lists were on screen stay as they were.
-                    Log.e("parse_recclogg", "===" + e);
-                    e.printStackTrace();
+                    Log.e(TAG, "getProductList: could not parse the reply or set up the lists", e);
                 }
 
             }
@@ -269,13 +283,12 @@
             // A failure or error reply leaves the lists and unitOfMeasures unchanged.
             @Override
             public void responseFailure(JSONObject response) {
-
-
+                Log.w(TAG, "getProductList: failure reply for " + jsonObject + ": " + response);
             }
 
             @Override
             public void responseError(String errorString) {
-
+                Log.e(TAG, "getProductList: request for " + jsonObject + " failed: " + errorString);
             }
 
         });
@@ -295,7 +308,7 @@
         for (int i = 0; i < productListModel.productBases.size(); i++) {
             ProductListModel.ProductBase productBase = productListModel.productBases.get(i);
             if (productBase.product_category.equals(category_id)) {
-                Log.e("getProductByCategory: ", productBase.name + "+===");
+                Log.d(TAG, "getProductByCategory: base " + productBase.id + " (" + productBase.name + ") matches category " + category_id);
                 for (int j = 0; j < productListModel.products.size(); j++) {
                     ProductListModel.Product product = productListModel.products.get(j);
                     if (product.product_base.equals(productBase.id)) {
@@ -304,7 +317,20 @@
                 }
             }
         }
+        if (products_arr.isEmpty()) {
+            Log.w(TAG, "getProductByCategory: no products for category " + category_id);
+        } else {
+            Log.d(TAG, "getProductByCategory: " + products_arr.size() + " products for category " + category_id);
+        }
         return products_arr;
+    }
+
+    /**
+     * Gives a list's size for log lines, or "null" when the reply left the list out, so a log call
+     * never throws before the code that really reads the list.
+     */
+    private static String describeSize(java.util.Collection<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -642,7 +668,8 @@
                         update_cart_hash_map.put("pic", "");
                         cart_arr.put(product_name + "_id", update_cart_hash_map);
                         String cart_json = new Gson().toJson(cart_arr);
-                        Log.e("camecartaacame", "===" + cart_json);
+                        Log.d(TAG, "addCustomItemDialog: stored custom item " + product_name + "_id, qty " + product_qty + " " + product_spinner_value_str + ", cart now has " + cart_arr.size() + " entries");
+                        Log.v(TAG, "addCustomItemDialog: cart json " + cart_json);
 
                         // The cart is written back right away, so the onResume reload and the cart
                         // screen both see the new entry.
@@ -653,9 +680,13 @@
                         // There is no product list yet when the catalogue had no categories.
                         if (recyclerAdapterProduct != null) {
                             recyclerAdapterProduct.notifyDataSetChanged();
+                        } else {
+                            Log.d(TAG, "addCustomItemDialog: no product list to refresh");
                         }
 
                         alertDialog.cancel();
+                    } else {
+                        Log.d(TAG, "addCustomItemDialog: submit rejected, name \"" + product_name + "\", qty \"" + product_qty + "\", unit " + product_spinner_value_str);
                     }
 
                 }
@@ -733,19 +764,28 @@
             ArrayAdapter<String> unit_adapter = new ArrayAdapter<String>(getActivity(), R.layout.spinner_row, unit_names);
             spinner.setAdapter(unit_adapter);
 
-            Log.e("addItemDialog: ", product.measurement_unit_final + "==");
             // A unit chosen before is selected again by its name's position in unit_names.
+            int selection_index;
+            String selection_source;
             if (DataUtils.isStringValueExist(product.measurement_unit_final)) {
-                spinner.setSelection(unit_names.indexOf(product.measurement_unit_final));
+                selection_index = unit_names.indexOf(product.measurement_unit_final);
+                selection_source = "earlier choice " + product.measurement_unit_final;
             } else {
                 if (product.measurement_unit.contains(Integer.valueOf(product.base_measurement_unit))) {
                     // With no earlier choice, the base unit's position in measurement_unit is also
                     // its position in unit_names because of the shared order.
-                    spinner.setSelection(product.measurement_unit.indexOf(Integer.valueOf(product.base_measurement_unit)));
+                    selection_index = product.measurement_unit.indexOf(Integer.valueOf(product.base_measurement_unit));
+                    selection_source = "base unit id " + product.base_measurement_unit;
                 } else {
-                    spinner.setSelection(product.measurement_unit.indexOf(0));
-                }
-            }
+                    selection_index = product.measurement_unit.indexOf(0);
+                    selection_source = "unit id 0 (base unit id " + product.base_measurement_unit + " is not offered)";
+                }
+            }
+            Log.d(TAG, "addItemDialog: product " + product.id + " offers unit ids " + product.measurement_unit + " as " + unit_names + ", preselecting position " + selection_index + " from " + selection_source);
+            if (selection_index < 0) {
+                Log.w(TAG, "addItemDialog: " + selection_source + " is not among the units of product " + product.id);
+            }
+            spinner.setSelection(selection_index);
 
             // This also fires for the programmatic setSelection above, so spinner_value_str holds
             // the preselected unit without any user action.
@@ -815,7 +855,11 @@
                             update_cart_hash_map.put("pic", product.pic);
                             cart_arr.put(product.id, update_cart_hash_map);
                             String cart_json = new Gson().toJson(cart_arr);
-                            Log.e("camecartaacame", "===" + cart_json);
+                            if (!DataUtils.isStringValueExist(spinner_value_str)) {
+                                Log.w(TAG, "addItemDialog: product " + product.id + " stored without a unit");
+                            }
+                            Log.d(TAG, "addItemDialog: stored product " + product.id + ", qty " + qty + " " + spinner_value_str + ", cart now has " + cart_arr.size() + " entries");
+                            Log.v(TAG, "addItemDialog: cart json " + cart_json);
 
                             PreferenceData.preferencePutData("USER_CART_LIST", cart_json);
 
@@ -826,6 +870,8 @@
                             recyclerAdapterProduct.notifyDataSetChanged();
 
                             alertDialog.cancel();
+                        } else {
+                            Log.d(TAG, "addItemDialog: submit rejected for product " + product.id + ", quantity is empty");
                         }
 
                 }
